The reader's text size can only be set when the chapter adapter is built. The adapter applies the size once, when each page is created, and offers no way to change it afterwards. To let a reader make the text larger or smaller, the screen has to build a new adapter and reload every chapter. The reader should be able to step the text size up or down, or set it directly, while reading. Every open page should change at once, the size should stay within sensible limits, and the screen should be told the new value so it can store it.

Today the text zoom is a single int, webZoom, which the constructor copies from its argument. The only place it takes effect is initMyWebView, which calls settings.setTextZoom(webZoom) on the WebView that instantiateItem has just inflated. Nothing else in the class reads or writes webZoom. Once a page is built, its zoom is fixed for as long as it lives. A page built later picks up the same constructor value. The fragment creates the adapter with its stored mSettingWebZoom, so a size change today probably means creating a new adapter and losing the pager position and every loaded page.

To change the zoom live, the adapter must be able to reach every WebView that is still attached. The fields it already has do not do this reliably. mUpView, mSelectView and mNextView are shuffled by the rotation in instantiateItem, which uses the CatalogueBean counter, and setPrimaryItem overwrites mSelectView again. Those three references record build order and the page on screen. They are not a faithful set of attached pages. After a few swipes, one of them may point at a WebView whose page destroyItem has already detached, while another attached page is referenced by none of them. Updating only those three would be hit and miss.

So I will keep a plain list of live WebViews. instantiateItem adds mWebView to it right after initMyWebView and addView, and destroyItem removes the page's WebView from it before detaching the view. The view is found the same way setPrimaryItem finds it, through findViewById(R.id.bible_item_webview) on the page object. Both callbacks run on the main thread, as does any call from the fragment, so the list needs no locking. The JavaScript bridge methods never touch it. With the default offscreen limit, the pager probably keeps about three pages, so the list stays small and a loop over it costs nothing.

The core entry point is a public setWebZoom(int). It clamps the value between two public limits, MIN_WEB_ZOOM = 50 and MAX_WEB_ZOOM = 300. If the clamped value equals the current webZoom, it returns. Otherwise it stores the value and calls getSettings().setTextZoom on every live view. WebView reflows an already loaded page when the text zoom changes, so the chapter HTML does not need to be reloaded. The JsonData captured for each page stays valid, because the zoom is not part of the serialized groups. Because webZoom itself changes, pages built later through initMyWebView use the new value with no further work. I will note that in a comment beside the setTextZoom call there.

On top of that come zoomIn and zoomOut, which move by WEB_ZOOM_STEP = 10, plus canZoomIn and canZoomOut so the screen can enable or disable its buttons, and getWebZoom so the screen can read back the current value. A step that would pass a limit is clamped by setWebZoom. For example, zoomIn from 295 lands on 300. A further zoomIn is then refused by canZoomIn, because 300 < 300 is false.

A subtle case is a constructor value already outside the limits. I leave the constructor as it is, so what the fragment passes today still gives exactly the same pages. That means webZoom may start at, say, 40 or 400. A naive zoomOut from 40 would ask for 30, which clamping turns into 50. "Zoom out" would then make the text bigger. To prevent that, zoomOut first checks canZoomOut, which is 40 > 50, false, so it does nothing. zoomIn from 40 asks for 50 and gets 50, which is a sensible increase. From 400, zoomOut asks for 390 and gets 300, a decrease, and zoomIn is refused. Each step therefore moves in the named direction or not at all.

The screen will want to persist the new size. I do not know the preference writer's API beyond the boolean getter this class already calls, so I will not guess at a setter. Instead the adapter gets a small listener interface with one method taking the new zoom, and a setter for it. setWebZoom calls the listener only after a real change. Repeated taps at a limit therefore do not produce repeated writes. A null listener, the default, is simply skipped, which keeps the fragment's current construction working unchanged.

I considered putting the zoom back through the rotation instead, calling setTextZoom on mSelectView, mUpView and mNextView. The pager, not the rotation, decides which pages exist, so the list driven by instantiateItem and destroyItem is the only set that matches reality. I also considered making getItemPosition return POSITION_NONE and calling notifyDataSetChanged so that every page is rebuilt with the new zoom. That would re-query the database for every visible chapter, rebuild the HTML and the JSON, reload the asset page, and lose the scroll position and any find highlight. The simpler setTextZoom call does what is needed without any of that.

There is another edge case: calling setWebZoom before any page exists. The list is empty, so only webZoom and the listener are affected, and the first pages are built at the new size. Calling it after all pages are destroyed works the same way. destroyItem removes the view before detaching it, so the loop never touches a detached WebView. That matters because such a view may later be garbage or reused by nothing.

Some comments need to change to stay true. The webZoom field comment says only that it is a percentage for setTextZoom, where 100 is normal size. It should now say that the constructor stores its value as given, while later changes are clamped and applied to attached pages. The destroyItem comment says "Only detaches the page's view; nothing else is released here". That is no longer exactly true, since the view also leaves the live list. The class header describes what the adapter does, so it should mention that the text size can change while pages are open.

Here are two concrete runs. With webZoom 100 and two attached pages, today nothing can change their zoom; both stay at 100 until a new adapter is made. With the new lines, zoomIn sets webZoom to 110, calls setTextZoom(110) on both views and calls the listener with 110. A third chapter paged in afterwards is built at 110. In the second run, setWebZoom(1000) from 100 stores 300, applies 300 and reports 300. An immediate setWebZoom(500) clamps to 300, sees no change, and neither touches the views nor calls the listener.

A test should pin down several things. The clamping at both limits. The no-change case, with no listener call. The direction guarantee of zoomIn and zoomOut from out-of-range starting values. A page created after a change starts at the new zoom. A destroyed page's WebView no longer appears among those updated. The canZoom methods should be checked at exactly 50 and 300 as well, since their comparisons are strict.

Nothing a current caller relies on changes. The constructor signature, setVisibility and SelectNodes keep their behaviour. The pages built with the constructor value look as they do now, and the copy and share menu is untouched. All new members are additions, so the fragment compiles as it is and can adopt the zoom controls whenever it is ready.

@@ -5,6 +5,8 @@
  * fetches them through the MyWebViewAPI bridge. mSelectView tracks the page on screen, and the
  * verse search, menu closing, copy and share all act on it. Text selected in the page returns
  * through getText into mShareText, and both the delayed copy and the share panel read it.
+ * The text size can be changed while pages are open: the adapter keeps every attached WebView
+ * and applies a new text zoom to all of them at once, and to pages built afterwards.
  */
 package com.vellemex.bible.module.bible;
 
@@ -54,9 +56,32 @@
     private boolean isTitle = false;
     private boolean isChinese = true;
     /**
-     * This is a percentage for setTextZoom, where 100 is normal size.
+     * This is a percentage for setTextZoom, where 100 is normal size. The constructor stores the
+     * value it is given as it stands; setWebZoom, zoomIn and zoomOut keep later values between
+     * MIN_WEB_ZOOM and MAX_WEB_ZOOM and apply them to every page that is still attached.
      */
     private int webZoom = 100;
+    /**
+     * The smallest text zoom that setWebZoom accepts. Smaller values are raised to it.
+     */
+    public static final int MIN_WEB_ZOOM = 50;
+    /**
+     * The largest text zoom that setWebZoom accepts. Larger values are lowered to it.
+     */
+    public static final int MAX_WEB_ZOOM = 300;
+    /**
+     * How much zoomIn and zoomOut change the text zoom in one step.
+     */
+    public static final int WEB_ZOOM_STEP = 10;
+
+    /**
+     * Told after the text zoom really changes, so that the caller can store the new value.
+     */
+    public interface OnWebZoomChangeListener {
+        void onWebZoomChange(int webZoom);
+    }
+
+    private OnWebZoomChangeListener mZoomListener;
     private String mTextColor = "#666666";
     private String mWebColor = "#FFFFFF";
     /**
@@ -71,6 +96,12 @@
      * be assigned before that call.
      */
     private CustomWebView mWebView;
+    /**
+     * Every WebView whose page is attached to the pager. instantiateItem adds the new view and
+     * destroyItem removes it, so a zoom change reaches all pages the pager keeps, not only the
+     * views the three-view rotation tracks.
+     */
+    private List<CustomWebView> mLiveViews = new ArrayList<>();
     private ArrayList<BibleBean> mList;
     private ArrayList<BibTextInfo> mInfoList;
     private LinearLayout mWebLayout;
@@ -232,6 +263,8 @@
         String json = new Gson().toJson(mInfoList);
         initMyWebView(json);
         viewGroup.addView(item);
+        // The page joins the live views so that later zoom changes reach it as well.
+        mLiveViews.add(mWebView);
         //缓存3个Webview
         if (CatalogueBean.getmTwoOrThree() < 3) {
             // A shared counter in CatalogueBean counts the first three pages built. Until it
@@ -290,8 +323,64 @@
         }
     }
 
+    /**
+     * Sets the text zoom of every attached page and of pages built later. The value is kept
+     * between MIN_WEB_ZOOM and MAX_WEB_ZOOM. The listener is told only when the zoom changes.
+     */
+    public void setWebZoom(int zoom) {
+        int clamped = Math.max(MIN_WEB_ZOOM, Math.min(MAX_WEB_ZOOM, zoom));
+        if (clamped == webZoom) {
+            return;
+        }
+        webZoom = clamped;
+        for (CustomWebView view : mLiveViews) {
+            view.getSettings().setTextZoom(webZoom);
+        }
+        if (mZoomListener != null) {
+            mZoomListener.onWebZoomChange(webZoom);
+        }
+    }
+
+    public int getWebZoom() {
+        return webZoom;
+    }
+
+    /**
+     * Makes the text one step larger. Nothing happens once the zoom has reached MAX_WEB_ZOOM.
+     */
+    public void zoomIn() {
+        if (!canZoomIn()) {
+            return;
+        }
+        setWebZoom(webZoom + WEB_ZOOM_STEP);
+    }
+
+    /**
+     * Makes the text one step smaller. Nothing happens once the zoom has reached MIN_WEB_ZOOM,
+     * so a zoom below the limit from the constructor is never raised by zooming out.
+     */
+    public void zoomOut() {
+        if (!canZoomOut()) {
+            return;
+        }
+        setWebZoom(webZoom - WEB_ZOOM_STEP);
+    }
+
+    public boolean canZoomIn() {
+        return webZoom < MAX_WEB_ZOOM;
+    }
+
+    public boolean canZoomOut() {
+        return webZoom > MIN_WEB_ZOOM;
+    }
+
+    public void setOnWebZoomChangeListener(OnWebZoomChangeListener listener) {
+        mZoomListener = listener;
+    }
+
     private void initMyWebView(String json) {
         WebSettings settings = mWebView.getSettings();
+        // Reads the current zoom, so a page built after setWebZoom starts at the new size.
         settings.setTextZoom(webZoom);//网页字体缩放
         settings.setJavaScriptEnabled(true);//打开h5的支持js的权限
         //JS调用Java
@@ -335,7 +424,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the page's view; nothing else is released here.
+        // Drops the page's WebView from the live views, so zoom changes no longer reach it, and
+        // detaches the page's view. Nothing else is released here.
+        mLiveViews.remove(((View) object).findViewById(R.id.bible_item_webview));
         container.removeView((View) object);
     }
 
